The console can only be driven by typing commands or piping them on standard input. When a long walkthrough is piped in, the output shows screens but never the command that produced each one. A failing step does not stop the commands after it, and there is no way to leave a comment in such a file. I want a console command that runs a script file of ordinary commands. It should echo each command before its screen, skip comment lines starting with #, and stop at the first command that fails, saying where. Typed # lines should be ignored too.

Today `run` does all the work in one loop over standard input. Each line is split into words and dispatched through a switch. A `RuntimeException` or `AssertionError` is reported as "! " plus its message, and the events and screen are printed after every line. That is fine for typing by hand. For a walkthrough kept in a file and piped in, though, the output becomes a wall of screens with no marker of which command led to which. A command that fails, such as a tap on an id that is not shown, is reported and then the next lines run anyway against a screen they were never written for. A line such as "# sign in first" reaches the default branch and prints the whole command list.

So I want a `run FILE` command. To let a script reuse exactly the same dispatch as typed input, the body of the loop has to become a method that handles one command line. It prints what follows and reports whether it succeeded. The stdin loop then calls that method for each line, and a script runner calls the same method for each line of the file. The switch and its cases move unchanged apart from indentation. The catch keeps its message format and also marks the command as failed, and the trailing print of events and screen stays after every command.

I could instead have added echoing and comment handling to the stdin loop and told people to keep piping files in. That would not let a script stop at its first failure without ending the whole console, and it would not let a running session load a prepared sequence halfway through. For example, a user could reach a screen by hand and then replay a stored check from there. A command that reads a file keeps the interactive session alive afterwards, and that is how this console is meant to be used.

The script runner opens the file and reads it line by line, counting lines. Blank lines and lines whose trimmed text starts with # are skipped without output. Each other line is echoed as "> " plus the trimmed text, then handed to the command method. If that returns false, the runner prints "! FILE stopped at line N" and returns false itself. That makes a nested `run` inside a script fail its outer script as well, so a failure deep in an included file stops everything above it and names each file and line on the way out.

The `run` case returns the script's result directly instead of breaking out of the switch. Every command inside the script has already printed its own events and screen, so a final print for `run` itself would repeat the last screen for no reason. When `run` has no argument, the split yields one element and indexing it throws an out-of-bounds exception. The existing catch reports that the same way it does for `tap` with no argument today.

A missing file should not end the console. `FileReader` throws `FileNotFoundException`, which is checked, and the catch only covers runtime exceptions and assertion errors, so it would escape `run` and fail the whole test. I could catch it around the reading loop, but that loop also calls commands. If one of those (probably `pick`, which reads a picture file) threw the same exception, it would be misreported as a missing script. So I check `new File(file).isFile()` before opening. If the check fails I print "! no script FILE" and return false, and only then open the reader in a try-with-resources so the file is closed whatever happens.

Comments typed on stdin are handled in the command method itself: a line whose trimmed text starts with # returns true before any splitting and prints nothing. Script lines never reach that check because the runner filters them first, but one rule in one place keeps both paths alike. Blank typed lines keep their present behaviour. They still go through the "" case and print the screen, which is how the existing `screen` shortcut works.

Take an example script demo.txt with four lines: "# open the sign-in", "tap Sign in", "tap Missing" and "back". Under the present lines, typing "run demo.txt" hits the default branch and prints the command list. Piping the file instead prints the command list for the comment line, a screen after the sign-in tap, "! " plus the driver's message for the missing id and a screen, then a screen after back, with nothing naming the commands. Under the new lines, "run demo.txt" prints nothing for the comment, then "> tap Sign in" and its screen, then "> tap Missing", the failure line and its screen, and then "! demo.txt stopped at line 3". The back is never run, and the console waits for the next typed command. Typing "run nothere.txt" prints "! no script nothere.txt" and the console carries on, where opening it with `FileReader` under the current handling would have ended the run.

The other changes follow from this. `File` needs an import alongside the other `java.io` imports. The class comment lists the commands and has to mention `run FILE`, its echo, its comment lines and its stop at the first failure, as well as typed comments. The help text in the default branch lists every command and gets `run FILE` appended at the end so the existing order stays. `main`, the device setup, the seeding of Users documents and the first print before the loop all stay as they are.

One edge case I accept: a script that runs itself, directly or through another file, recurses until the stack runs out. A `StackOverflowError` is not caught by the command's catch, so it would end the console. Guarding against that would mean tracking the files in progress. That costs more than the mistake is worth in a developer tool, where the first run of such a script shows the problem at once.

A check of this should pin down that a passing script echoes every non-comment line and prints one screen per command and none extra for `run`. It should also pin down that a failing command stops the script with the file name and the line number counted from the top including comments and blanks, that a nested failure stops the outer script too, that a missing file is reported without ending the session, and that a typed # line produces no output.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.Arrays;
@@ -39,7 +40,9 @@
  * percent of its width), shake, type ID TEXT, swipe ID [back] (turns a pager), back, screen, wait MS, pick FILE
  * (answers the system photo picker with that picture), push TYPE TITLE [KEY=VALUE...] (a push as FCM delivers
  * it), notification TITLE (taps that notification), shortcut LABEL (opens the app's launcher shortcut), link URL
- * (opens a link, as from another app). Each command settles until the backend has answered and the main thread is idle.
+ * (opens a link, as from another app), run FILE (the commands in that file, one per line, each echoed after "> ";
+ * stops at the first that fails). Lines starting with # are comments, typed or in a script. Each command settles
+ * until the backend has answered and the main thread is idle.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceMediaImages.class)
@@ -77,46 +80,75 @@
         }
         System.out.print(app.events() + app.screen());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        for (String line; (line = in.readLine()) != null; ) {
-            String[] w = line.trim().split("\\s+", 3);
-            try {
-                switch (w[0]) {
-                    case "tap": app.tap(line.trim().split("\\s+", 2)[1]); break; // a shown text may have spaces
-                    case "longtap": app.longTap(line.trim().split("\\s+", 2)[1]); break;
-                    case "hold": app.hold(w[1], Long.parseLong(w[2])); break;
-                    case "shake": app.shake(); break;
-                    case "type": app.type(w[1], w.length > 2 ? w[2] : ""); break;
-                    case "swipe": app.swipe(w[1], w.length < 3); break;
-                    case "back": app.back(); break;
-                    case "wait": app.settle(Long.parseLong(w[1])); break;
-                    case "pick": app.pick(line.trim().split("\\s+", 2)[1]); break;
-                    case "push": {
-                        String[] p = line.trim().split("\\s+");
-                        app.push(p[1], p[2], Arrays.copyOfRange(p, 3, p.length));
-                        break;
-                    }
-                    case "drag": {
-                        String[] p = line.trim().split("\\s+");
-                        app.drag(p[1], Float.parseFloat(p[2]), Float.parseFloat(p[3]));
-                        break;
-                    }
-                    case "notification": app.openNotification(w[1]); break;
-                    case "shortcut": { // a long press on the launcher icon, then the shortcut with this label
-                        String label = line.trim().split("\\s+", 2)[1];
-                        ShortcutInfo shortcut = app.app.getSystemService(ShortcutManager.class).getDynamicShortcuts().stream()
-                                .filter(s -> label.contentEquals(s.getShortLabel())).findFirst()
-                                .orElseThrow(() -> new AssertionError("the app has no shortcut " + label));
-                        app.start(new Intent(shortcut.getIntent()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        break;
-                    }
-                    case "link": app.start(new Intent(Intent.ACTION_VIEW, Uri.parse(w[1]))); break;
-                    case "screen": case "": break;
-                    default: System.out.println("commands: tap ID, longtap ID, hold ID MS, drag ID FROM TO, shake, type ID TEXT, swipe ID [back], back, screen, wait MS, pick FILE, push TYPE TITLE [KEY=VALUE...], notification TITLE, shortcut LABEL, link URL");
+        for (String line; (line = in.readLine()) != null; ) command(app, line);
+    }
+
+    /** Runs one command line and prints the events and the screen after it; false if the command failed. */
+    private boolean command(AppDriver app, String line) throws Exception {
+        if (line.trim().startsWith("#")) return true; // a comment
+        String[] w = line.trim().split("\\s+", 3);
+        boolean ok = true;
+        try {
+            switch (w[0]) {
+                case "tap": app.tap(line.trim().split("\\s+", 2)[1]); break; // a shown text may have spaces
+                case "longtap": app.longTap(line.trim().split("\\s+", 2)[1]); break;
+                case "hold": app.hold(w[1], Long.parseLong(w[2])); break;
+                case "shake": app.shake(); break;
+                case "type": app.type(w[1], w.length > 2 ? w[2] : ""); break;
+                case "swipe": app.swipe(w[1], w.length < 3); break;
+                case "back": app.back(); break;
+                case "wait": app.settle(Long.parseLong(w[1])); break;
+                case "pick": app.pick(line.trim().split("\\s+", 2)[1]); break;
+                case "push": {
+                    String[] p = line.trim().split("\\s+");
+                    app.push(p[1], p[2], Arrays.copyOfRange(p, 3, p.length));
+                    break;
                 }
-            } catch (RuntimeException | AssertionError e) {
-                System.out.println("! " + e.getMessage());
+                case "drag": {
+                    String[] p = line.trim().split("\\s+");
+                    app.drag(p[1], Float.parseFloat(p[2]), Float.parseFloat(p[3]));
+                    break;
+                }
+                case "notification": app.openNotification(w[1]); break;
+                case "shortcut": { // a long press on the launcher icon, then the shortcut with this label
+                    String label = line.trim().split("\\s+", 2)[1];
+                    ShortcutInfo shortcut = app.app.getSystemService(ShortcutManager.class).getDynamicShortcuts().stream()
+                            .filter(s -> label.contentEquals(s.getShortLabel())).findFirst()
+                            .orElseThrow(() -> new AssertionError("the app has no shortcut " + label));
+                    app.start(new Intent(shortcut.getIntent()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    break;
+                }
+                case "link": app.start(new Intent(Intent.ACTION_VIEW, Uri.parse(w[1]))); break;
+                case "run": return script(app, line.trim().split("\\s+", 2)[1]); // each command printed its screen
+                case "screen": case "": break;
+                default: System.out.println("commands: tap ID, longtap ID, hold ID MS, drag ID FROM TO, shake, type ID TEXT, swipe ID [back], back, screen, wait MS, pick FILE, push TYPE TITLE [KEY=VALUE...], notification TITLE, shortcut LABEL, link URL, run FILE");
             }
-            System.out.print(app.events() + app.screen());
+        } catch (RuntimeException | AssertionError e) {
+            System.out.println("! " + e.getMessage());
+            ok = false;
         }
+        System.out.print(app.events() + app.screen());
+        return ok;
+    }
+
+    /** Runs the commands in a script file, echoing each, until the first that fails; false if one failed. */
+    private boolean script(AppDriver app, String file) throws Exception {
+        if (!new File(file).isFile()) {
+            System.out.println("! no script " + file);
+            return false;
+        }
+        try (BufferedReader lines = new BufferedReader(new FileReader(file))) {
+            int n = 0;
+            for (String line; (line = lines.readLine()) != null; ) {
+                n++;
+                if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
+                System.out.println("> " + line.trim());
+                if (!command(app, line)) {
+                    System.out.println("! " + file + " stopped at line " + n);
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
